When two requests overlap on one account presenter, the screen gets the wrong picture. Whichever request ends first hides the loading indicator while the other is still running. If a user name is checked twice in quick succession, a slow answer about the first name can arrive last and overwrite the answer about the name now entered.

Loading should stay visible until every started request has ended. Only the most recent user-name check should report its result or its error. Auth-code requests should keep reporting every outcome, and a single request should look as it does today.

Both requests follow the same pattern. On start they queue a runnable that calls showLoading, and on success, error and finish they queue one that calls hideLoading. None of these runnables knows whether another request is running, and that is the root of the trouble. Each request treats the indicator as its own, although both methods drive the same helper.

Take a name check and an auth-code request that overlap. The check starts and loading is shown; the code request starts and loading is shown again. The check succeeds, its runnable calls hideLoading unconditionally, and the indicator disappears while the code request is still waiting. The finish event of the check then queues another hide. A user who sees no indicator will reasonably think nothing is pending and may press the button again.

The second problem is about results rather than loading. The success runnable of the name check passes isExist straight to onCheckResult, and the view receives only that boolean. Nothing in the value says which name it belongs to, so the view cannot detect a late answer by itself. The presenter has to decide, because it is the place that knows the order in which checks were asked for.

With values: suppose "ann" is checked first and exists, then "anna" is checked and does not. If the answer for "anna" comes back first, the view gets false and then true, and it ends up claiming that "anna" is taken. I number the checks, so "ann" is 1 and "anna" is 2. When the late runnable for "ann" executes, it compares 1 with the latest number 2 and leaves the view alone, so false remains the last word.

For loading I want a count of pending requests, with the hide happening only when that count is zero. In the overlapping example the count goes 1, then 2, and drops to 1 when the check succeeds, so both hide runnables of the check find 1 and do nothing. When the code request ends the count reaches 0 and its runnable hides the indicator. For a lone request the count goes from 1 to 0 before the first hide runnable is queued, so the hide comes at the same point as now.

A bare counter is not enough, because one request can report its end more than once. The present comment in onFinish says that a hide is already queued from success and error, and that finish may fire as well. If each of those events decremented the count, a single request would take it below zero or consume the share of another request. So every callback needs its own small marker that lets it be counted once on start and released once on whichever ending event arrives first. A marker that was never started also cannot release anything.

I considered changing the count inside the queued runnables, which would keep all the state wherever the helper executes them. The weakness is that a runnable may never execute. postToHelper probably skips work once the helper is gone, and a request ending at that moment would leave the count stuck above zero. Changing the count directly in the callback event avoids that dependency. Since I should not assume which thread delivers those events, the count and the marker are atomic types from the standard library.

The order of the steps matters. A start raises the count before it queues the show, and an ending lowers it before it queues the hide. If a first request ends and a second starts before the queue is processed, the earlier hide runnable finds a count of 1 and does nothing, and the show runnable follows. If the hide runs while the count is still 0, the show of the next request is queued after it, provided the helper keeps its runnables in order. The indicator is right in both cases.

Only hiding becomes conditional. showLoading is still called once for each onStart, exactly as now, because I do not know whether the helper relies on each call, and a repeated show already happens with overlapping requests today. A hide may likewise still run twice at the end of the last request, once from success or error and once from finish. That is the present behaviour and the view has to cope with it already.

A simpler alternative would be to ignore a second request while one is running. That would be wrong for the name check, since the second name is the one the user cares about, and the caller would have no sign that the call was dropped. Cancelling the earlier request would be attractive, but nothing in how LoginBiz is used here offers a way to do it. Letting the older check run to its end and discarding its answer needs nothing new from that side.

An error from a superseded check should be withheld too. If the check for "ann" fails after "anna" has been asked for, showing that failure would suggest the current name could not be checked. The newer check reports its own answer or error, so nothing the user needs is lost. The older request must still release its share of the loading count, which is why the release sits outside the comparison. The comparison itself belongs inside the runnable, so that a check begun between the event and its execution is taken into account.

I do not apply the same rule to auth codes. Each successful request there probably stands for a code that was really sent, and dropping an earlier success because a later request failed could hold the user back for no reason. The fragments for password recovery and for both registration steps create this presenter, and their code requests should keep getting onStepReady and onError as they do now. The order in the success case, view first and loading second, stays as well.

Since starting and finishing are identical in both requests, the posting for those two events can live next to the marker instead of being repeated in each callback. Success and error keep their own runnables because their contents differ. The attachment check in the name-check success stays where it is. The class comment and the remark in onFinish describe an unconditional hide, so they have to say what now happens. One assumption still has to be checked: a request that starts must eventually deliver success, error or finish. One that never does leaves the indicator up today, and with a shared count it would also keep later requests from hiding it.

Tests can put a fake LoginBiz into the package-private field, capture the callbacks and fire them by hand. They should pin down that an overlapping pair hides loading only after the second one ends, in either order, and that success followed by finish releases a request only once. For names, answers arriving as 2 then 1 should give the view a single result, and a late error from check 1 should not reach the helper. Two code requests that both succeed should still call onStepReady twice.

@@ -2,9 +2,10 @@
  * Runs two account requests through a lazily created LoginBiz: a user-name existence check and an
  * auth-code request. Each one relays its ResultCallback events back to the attached helper and
  * StepView. Every event is wrapped in a Runnable and queued through the helper rather than run
- * inline, so view work happens wherever the helper executes posted runnables. Loading is shown on
- * start and hidden on success, error and finish. The presenter must be attached before a request
- * starts, because onStart calls getHelper() without a null check.
+ * inline, so view work happens wherever the helper executes posted runnables. Loading is shown when
+ * a request starts and hidden on success, error or finish once no other request is still pending.
+ * Only the newest user-name check reports its outcome. The presenter must be attached before a
+ * request starts, because starting one calls getHelper() without a null check.
  */
 package com.ixleria.koocet.login.presenter.impl;
 
@@ -16,6 +17,9 @@
 
 import net.ixleria.lib.net.IxleriaException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AccountPresenterImpl extends AccountPresenter {
     /**
      * Created by whichever request runs first and reused by later ones; because it is
@@ -24,26 +28,73 @@
      */
     LoginBiz loginBiz;
 
+    /**
+     * Requests that have started and not yet succeeded, failed or finished. It changes as the
+     * callback events arrive, so it does not depend on the posted runnables being executed.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /** Number of the newest user-name check; outcomes of older checks are not reported. */
+    private final AtomicInteger latestNameCheck = new AtomicInteger();
+
+    /** Counts one request in pendingRequests at most once and posts its loading updates. */
+    private class RequestLoading {
+        private final AtomicBoolean pending = new AtomicBoolean();
+
+        void start() {
+            if (pending.compareAndSet(false, true)) {
+                pendingRequests.incrementAndGet();
+            }
+            getHelper().postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    getHelper().showLoading();
+                }
+            });
+        }
+
+        // Several ending events may arrive for one request; only the first one is counted.
+        void settle() {
+            if (pending.compareAndSet(true, false)) {
+                pendingRequests.decrementAndGet();
+            }
+        }
+
+        void finish() {
+            settle();
+            postToHelper(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadingWhenIdle();
+                }
+            });
+        }
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (pendingRequests.get() == 0) {
+            getHelper().hideLoading();
+        }
+    }
+
     @Override
     public void userNameExist(String userName) {
         if (loginBiz == null) {
             loginBiz = new LoginBizImpl();
         }
+        final int check = latestNameCheck.incrementAndGet();
         // Passes the user name as given; only the result's isExist flag reaches the view.
         loginBiz.userNameExist(userName, new ResultCallback<UserNameExist>() {
+            private final RequestLoading loading = new RequestLoading();
+
             @Override
             public void onStart() {
-                getHelper().postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        getHelper().showLoading();
-
-                    }
-                });
+                loading.start();
             }
 
             @Override
             public void onSuccess(final UserNameExist userNameExist) {
+                loading.settle();
                 postToHelper(new Runnable() {
                     @Override
                     public void run() {
@@ -53,8 +104,10 @@
                         if (getHelper() == null || getView() == null) {
                             return;
                         }
-                        getHelper().hideLoading();
-                        getView().onCheckResult(userNameExist.isExist());
+                        hideLoadingWhenIdle();
+                        if (check == latestNameCheck.get()) {
+                            getView().onCheckResult(userNameExist.isExist());
+                        }
                     }
                 });
 
@@ -62,25 +115,23 @@
 
             @Override
             public void onError(final IxleriaException exception) {
+                loading.settle();
                 postToHelper(new Runnable() {
                     @Override
                     public void run() {
-                        getHelper().hideLoading();
-                        getHelper().onError(exception);
+                        hideLoadingWhenIdle();
+                        if (check == latestNameCheck.get()) {
+                            getHelper().onError(exception);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFinish() {
-                // hideLoading is also queued from onSuccess and onError, so if onFinish fires as
-                // well it runs twice for one request.
-                postToHelper(new Runnable() {
-                    @Override
-                    public void run() {
-                        getHelper().hideLoading();
-                    }
-                });
+                // A hide is also queued from onSuccess and onError, so if onFinish fires as well
+                // hideLoading can still run twice for the last pending request.
+                loading.finish();
             }
         });
 
@@ -95,19 +146,16 @@
         // The string the request returns is not read; success only tells the view that the step is
         // ready.
         loginBiz.authCode(account, act, new ResultCallback<String>() {
+            private final RequestLoading loading = new RequestLoading();
+
             @Override
             public void onStart() {
-                getHelper().postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        getHelper().showLoading();
-
-                    }
-                });
+                loading.start();
             }
 
             @Override
             public void onSuccess(String authDomain) {
+                loading.settle();
 
                 postToHelper(new Runnable() {
                     @Override
@@ -115,7 +163,7 @@
 
                         // The view is advanced before the loading indicator is hidden.
                         getView().onStepReady();
-                        getHelper().hideLoading();
+                        hideLoadingWhenIdle();
                     }
                 });
 
@@ -123,10 +171,11 @@
 
             @Override
             public void onError(final IxleriaException exception) {
+                loading.settle();
                 postToHelper(new Runnable() {
                     @Override
                     public void run() {
-                        getHelper().hideLoading();
+                        hideLoadingWhenIdle();
                         getHelper().onError(exception);
                     }
                 });
@@ -135,12 +184,7 @@
 
             @Override
             public void onFinish() {
-                postToHelper(new Runnable() {
-                    @Override
-                    public void run() {
-                        getHelper().hideLoading();
-                    }
-                });
+                loading.finish();
             }
         });
     }
